When a page asks for a file and the chooser accepts the request, the web view waits for exactly one answer. Today that answer can be lost: if a newer request is accepted first, or the web view is attached again, nothing here makes sure the earlier upload is ever answered, and the page's file input can hang.

An accepted upload that can no longer finish should reach the page as a cancelled choice. Each upload should get at most one answer, with later ones ignored. Refused requests must not disturb an upload that is still waiting, and normal selections must work as before.

The handler takes the page's upload callback in onShowFileChooser, wraps it in a FileChooserCallback and passes the wrapper straight to chooser.showFileChooser. The wrapper is created inside the argument list, so this class keeps no reference to it. Once the call returns true, the chooser is the only party that can still answer the page, and the handler cannot tell whether it has done so.

That matters because of the platform's contract for file choosers. Returning true tells the web view that the application has taken the request and will invoke the callback, with null if the user cancels. If the callback is never invoked, the page keeps waiting on that input. Invoking the callback a second time is also wrong, and the platform's own callback may throw when that happens.

There are two points where an accepted upload can be dropped. The first is attachWebView: the existing comment says that attaching again replaces both the handler and the chooser. An upload held by the old chooser then depends on an object that this class no longer uses. The activity result that would have completed it probably goes to the new ResultHandler, whose chooser has never seen that callback.

The second point is a newer request. A reload or another frame can ask for a file while an earlier chooser is still open. FileChooser probably keeps only one current callback, so the earlier one may simply be overwritten. It may also be that FileChooser answers the earlier one itself. I still have to check that, but the solution should be correct in both cases.

The cause is the same in both situations: the class that decides when a chooser or a request is superseded does not know what is outstanding. I therefore want the handler to remember the upload that has been accepted and not yet answered, in a pendingUpload field, and to answer it with null at the moment it is superseded. Null is the right value because it is the platform's way of saying that nothing was chosen, and the page can then ask again.

I considered moving the old callback into the new chooser on a repeated attach, so that a file picked late would still arrive. FileChooser offers no such operation that I know of, and the web view may be a different one by then, so the URIs could reach the wrong page. I also considered keeping the old pair instead of replacing it, but the new ResultHandler is built from the current activity, and that is a good reason to replace it. A cancelled choice is the honest outcome.

The order inside onShowFileChooser needs care. If I cancelled the earlier upload before calling showFileChooser, a refusal of the new request would needlessly kill an upload that might still finish. So the chooser is asked first, and only when res is true does trackUpload answer the earlier upload and remember the new one. When res is false, pendingUpload is left as it is, and the return value is still false.

The chooser may also answer the new upload while showFileChooser is still running, for example because it cannot start a picker. In that case the upload already has its answer when trackUpload runs, so storing it would leave a finished callback in the field. Checking upload.answered avoids that, while the earlier upload is still cancelled because the chooser has moved on.

As soon as the handler can answer on its own, two answers become possible: the null from the handler and a late result from the chooser. The wrapper is the natural place to settle this, because every answer passes through it. It records the first answer in answered and ignores any later one, so it does not matter whether FileChooser also cancels the earlier callback. The wrapper also tells the handler when it is answered, through a function passed to its constructor, so pendingUpload does not hold on to a page callback after the choice is finished. I use a function instead of an inner class because the wrapper has its own companion object, and not every Kotlin version allows one in an inner class.

The ThunderUtil branch of onReceiveValue needs one decision. When ThunderUtil takes the call, the wrapper does not forward the value, and whatever replaces the method is responsible for the page. I mark the upload as answered there too. Otherwise, a later request would send a null to a callback that the replacement may already have used. The abandon path does not consult ThunderUtil, since it is a new internal step with no method number of its own.

As an example, suppose request A is accepted and is still open when request B is accepted, and the user then picks one image for B. Under the present lines, A's page callback receives something only if the chooser takes care of it; this class does nothing, so A may get no answer at all. With the new behaviour, A's callback receives null as soon as showFileChooser returns true for B, and B's callback receives the array with the one image. If the chooser later passes null or an array to A's wrapper, the page does not see it.

For a repeated attach, suppose A is accepted and attachWebView runs again with hasRootFlag() true. Today the pair is replaced and A is left with the old chooser. With the new behaviour, A receives null before the new ResultHandler is built. If hasRootFlag() is false on that second call, the pair is not replaced, so the old chooser can still finish A and I leave it alone. On a first attach pendingUpload is null, and nothing extra happens.

The ordinary path stays the same: one accepted request and one answer means that the array, or null, is forwarded unchanged. The constructor of WebPermissionHandler does not change either, so CustomWebActivity can go on adding a new instance to its listeners. I assume that the chooser answers on the same thread that the web view uses for its callbacks, which is what the platform expects, so the answered flag needs no locking. That assumption deserves a check in FileChooser.

Tests should use a page callback that records its calls, together with a chooser whose return value can be controlled. They should pin down that an accepted second request gives the first exactly one null, that a refused second request gives it nothing, and that a repeated attach gives it one null only when the pair is replaced. They should also cover a chooser that answers during showFileChooser, and a late answer to an abandoned upload, which must not reach the page. A plain selection should still deliver the same array once.

@@ -4,7 +4,9 @@
  * attach time. Without it, file-chooser requests and both result callbacks return false, and page
  * permission requests get no answer here. With it, onShowFileChooser hands the page's upload
  * callback, wrapped in FileChooserCallback, to the chooser. Later activity and permission results
- * then flow through resultHandler, which is linked to the same chooser. Each method first offers
+ * then flow through resultHandler, which is linked to the same chooser. An accepted upload is
+ * remembered until it is answered; if a newer accepted request or a new pair takes its place
+ * first, the page gets null for it, as for a cancelled choice. Each overridden method first offers
  * the call to ThunderUtil when a thunder state is set.
  */
 package app.web.handlers
@@ -27,6 +29,12 @@
 	private var fileChooser: FileChooser? = null
 	private var resultHandler: ResultHandler? = null
 
+	/**
+	 * The upload the chooser has accepted but not answered yet, or null. The web view waits for an
+	 * answer to every accepted request, so this one must be answered before it is let go.
+	 */
+	private var pendingUpload: FileChooserCallback? = null
+
 	override fun onPermissionRequest(request: PermissionRequest) {
 		val thunder = thunderState
 		if (thunder != null) {
@@ -70,8 +78,10 @@
 		super.attachWebView(webView)
 		// The handler is built first because FileChooser takes it in its constructor, and
 		// setFileChooser then links it back, so each can reach the other; attaching again replaces
-		// both.
+		// both. Later results go to the new pair, so an upload still held by the old chooser is
+		// answered first. Without the flag the old pair stays, and so does its upload.
 		if (hasRootFlag()) {
+			abandonPendingUpload("web view attached again")
 			val handler = ResultHandler(activity)
 			resultHandler = handler
 			val chooser = FileChooser(handler)
@@ -109,31 +119,98 @@
 		var res = false
 		val chooser = fileChooser
 		if (chooser != null) {
-			res = chooser.showFileChooser(webView, FileChooserCallback(uploadMsg), fileChooserParams)
+			val upload = FileChooserCallback(uploadMsg) { releaseUpload(it) }
+			res = chooser.showFileChooser(webView, upload, fileChooserParams)
+			// A refused request is not tracked, and an upload accepted before it keeps waiting for
+			// its own result.
+			if (res)
+				trackUpload(upload)
 		}
 		LogHelper.log("webtest", "onShowFileChooser:" + res)
 		return res
 	}
 
 	/**
+	 * Makes upload the pending one after the chooser has accepted it. The upload accepted before it
+	 * is superseded, so that one is answered with null. The chooser may already have answered the
+	 * new upload while showing it, and then there is nothing left to wait for.
+	 */
+	private fun trackUpload(upload: FileChooserCallback) {
+		abandonPendingUpload("replaced by a newer request")
+		if (!upload.answered)
+			pendingUpload = upload
+	}
+
+	/**
+	 * Forgets upload once it has its answer. An upload that is not the pending one, such as a
+	 * refused one, leaves pendingUpload alone.
+	 */
+	private fun releaseUpload(upload: FileChooserCallback) {
+		if (pendingUpload === upload)
+			pendingUpload = null
+	}
+
+	/**
+	 * Answers the pending upload with null, if there is one. The answer also clears pendingUpload,
+	 * through releaseUpload.
+	 */
+	private fun abandonPendingUpload(reason: String) {
+		val upload = pendingUpload ?: return
+		LogHelper.log("webtest", "upload abandoned:" + reason)
+		upload.abandon()
+	}
+
+	/**
 	 * Wraps the page's callback so it can be passed where a ValueCallback is expected;
-	 * onReceiveValue forwards the URIs, or null, unchanged unless ThunderUtil takes the call.
-	 */
-	private class FileChooserCallback(private val callback: ValueCallbackResult<Array<Uri>>) :
+	 * onReceiveValue forwards the first answer, URIs or null, unchanged unless ThunderUtil takes
+	 * the call. Later answers are ignored. onAnswered is told as soon as the upload is settled.
+	 */
+	private class FileChooserCallback(private val callback: ValueCallbackResult<Array<Uri>>,
+									  private val onAnswered: (FileChooserCallback) -> Unit) :
 		ValueCallbackResult<Array<Uri>>, ValueCallback<Array<Uri>> {
+
+		/** True once the page has its answer or ThunderUtil has taken over giving it. */
+		var answered = false
+			private set
 
 		override fun onReceiveValue(value: Array<Uri>?) {
 			val thunder = thunderState
 			if (thunder != null) {
 				val types = arrayOf<Class<*>?>(Array<Uri>::class.java)
 				if (ThunderUtil.canDrop(arrayOf<Any?>(value), types, this, thunder, false, 4642)) {
+					// Whoever takes the call also takes over answering the page, so abandon must
+					// not answer it again later.
+					markAnswered()
 					ThunderUtil.dropVoid(arrayOf<Any?>(value), types, this, thunderState, false, 4642)
 					return
 				}
 			}
 			ThunderUtil.canTrace(4642)
 
+			// The web view takes one answer per request, so a repeated answer, or a late one for an
+			// abandoned upload, stops here.
+			if (answered) {
+				LogHelper.log("webtest", "onReceiveValue ignored:already answered")
+				return
+			}
+			markAnswered()
 			callback.onReceiveValue(value)
+		}
+
+		/**
+		 * Answers the page with null, as for a cancelled choice, unless the upload is already
+		 * answered. This calls the page's callback directly and is not offered to ThunderUtil.
+		 */
+		fun abandon() {
+			if (answered)
+				return
+			markAnswered()
+			callback.onReceiveValue(null)
+		}
+
+		private fun markAnswered() {
+			answered = true
+			onAnswered(this)
 		}
 
 		/**
